In chat history, the pager can only step one page at a time or go straight to either end. In a long session, reaching a page in the middle takes many presses, and most of the pages passed on the way have to be loaded too. Tapping the page number should let the user type a page, counted the way the pager displays it, and go there directly. A number outside the range should go to the nearest end, and an empty entry should change nothing. With one page or none, tapping does nothing. The four buttons keep working as they do now.

The pager understands four moves. requestPage takes a type and turns it into a new pageindex: type_first sets 1, type_last sets totalCount, and type_next and type_previous move by one and clamp at the ends. There is no way to name a page in between, so a page in the middle of a long session is only reachable by walking to it from wherever the user is, or from one of the ends.

The cost is easy to work out. Take totalCount 12 and pageindex 1, and suppose the user wants the page at index 8. Under the present lines the quickest route is seven type_next moves, through 2, 3, 4, 5, 6 and 7. Going to the far end first means one jump to 12 and then four type_previous moves. Any page on the way that is not in the cache probably costs a request to the server, just to be skipped over.

The natural place to ask for a page is history_tv_pageNum, the text that already tells the user where they are. Today it is only looked up in initView and has no click listener. Making it tappable needs no new view and no layout change, and it leaves the four buttons alone. The drawback is that nothing on the screen hints that the number can be tapped, which I accept for now.

The main trap is direction. The last button calls requestPage(type_first), which lands on index 1, so the internal index runs against the order the user sees. A typed number therefore has to be mirrored before it becomes an index: totalCount - page + 1. With totalCount 12, typing 5 gives index 8, typing 12 gives index 1 and typing 1 gives index 12. Passing the typed number straight through would look plausible and open the wrong page almost everywhere.

Next I need a way to load an arbitrary index. requestPage currently mixes two jobs: deciding the target, and then remembering the old index, checking the cache and fetching. I could add a fifth type and smuggle the page number in through a field, but that makes the type argument mean two things. Splitting is cleaner. requestPage only works out a target, and a private loadPage(int index) does everything from there on. Both the buttons and the typed page then share one path for cache and network.

The split must not shift what the existing moves give, because FirstPageCallback calls requestPage with type_first and HistoryRefreshListener calls it with type_next. With totalCount 12, next from 12 goes to 13 today and is pulled back to 12; Math.min(13, 12) gives the same. Previous from 1 goes to 0 and back to 1, and Math.max(0, 1) also gives 1. With totalCount 0, next from 1 ends at 0 in both forms. An unknown type leaves the index where it is, and target starts from pageindex for that reason.

lastPageIndex also has to keep its meaning. Today it is taken from pageindex before anything moves. In loadPage it is still assigned first, and only then does pageindex take the new index. A page load that fails probably uses it to go back, though that still has to be checked in the callback; if so, a failed jump from 1 to 8 returns to 1 just as a failed step would, with no extra handling here.

For values outside the range I clamp rather than complain. The buttons already stop quietly at the ends, so a typed 99 of 12 going to the last displayed page fits how the pager behaves. The clamp is applied to the index: 12 - 99 + 1 is -86, which becomes 1, and a typed 0 gives 13, which becomes 12. Taking the outer maximum last also means the index never drops below 1, even if totalCount were to fall to 0 while the dialog is open.

That last point is why jumpToPage reads totalCount when the user confirms and not when the dialog opens. A page load started earlier can finish while the dialog is up, and the count may be refreshed along with it; I infer that from the callbacks living outside this class. Mirroring against the current count keeps the typed number in step with the numbering the pager shows at that moment.

Parsing needs a little care. The field uses TYPE_CLASS_NUMBER, so it accepts digits only, without a sign or a decimal point. A length filter allows no more digits than totalCount has, so for 12 pages the longest entry is two digits. That keeps Integer.parseInt away from overflow for any realistic count, and it is why I leave out a catch for NumberFormatException. An empty field is the one remaining input that cannot be parsed, and it returns early without moving.

I can only touch this class, so new string resources are not an option, and hard-coded English in the dialog would be poor. The dialog manages without either. Its title is the current text of the page number, its hint is the range, such as 1-12, and its buttons use the platform's own ok and cancel strings. The window asks for the soft keyboard as it opens, because the only thing to do there is type.

The dialog has a life of its own, so I keep it in a field. That serves two purposes. A quick double tap on the number must not stack two dialogs, so showPageJumpDialog returns if one is already showing. And if the activity is destroyed while the dialog is open, for instance on rotation, onDestroy dismisses it so its window is not leaked. Dismissing a dialog that has already closed is harmless, so no further state is needed.

With totalCount at 0 or 1 there is nowhere else to go, so the tap is ignored before any dialog is built. I prefer that to disabling the text view, because a disabled style could change how the number looks. As for searching, the number probably sits inside the pager bar and so goes away together with the buttons; the layout is worth a look to confirm that, since a page request during a search would be a confusing mix.

A test should pin the mirroring first: with totalCount 12, confirming 5 must leave pageindex at 8 and lastPageIndex at the page the user came from. Then 0 and 99 should give 12 and 1, an empty confirmation should leave both values untouched, and a tap with totalCount 1 should open nothing. The four existing moves need cases at both ends too, since their arithmetic is being rewritten. Finally, jumping to a page already in the cache should send no request. The comment on the cache has to name loadPage, because that is where the lookup now lives.

@@ -9,6 +9,8 @@
  */
 package com.lorbedor.app.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -17,12 +19,15 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -86,7 +91,11 @@
     // 总页数
     int totalCount;
     /**
-     * Pages already fetched, keyed by page index; requestPage reads it before any network call,
+     * Asks for the page to jump to; null until the page number is tapped for the first time.
+     */
+    private AlertDialog pageJumpDialog;
+    /**
+     * Pages already fetched, keyed by page index; loadPage reads it before any network call,
      * and an empty cached list counts as a miss.
      */
     LruCache<Integer, List<SessionMessageEntity>> cache = new MessageCache(this,
@@ -255,24 +264,29 @@
 
     // 请求指定页面
     final void requestPage(int type) {
-        lastPageIndex = pageindex;
+        int target = pageindex;
         if (type == type_first) {
-            pageindex = 1;
+            target = 1;
         } else if (type == type_last) {
-            pageindex = totalCount;
+            target = totalCount;
         } else if (type == type_next) {
             // Next and previous are clamped to 1..totalCount: with totalCount 5, next from 5 stays
             // 5 and previous from 1 stays 1.
-            pageindex++;
-            if (pageindex > totalCount) {
-                pageindex = totalCount;
-            }
+            target = Math.min(pageindex + 1, totalCount);
         } else if (type == type_previous) {
-            pageindex--;
-            if (pageindex < 1) {
-                pageindex = 1;
-            }
-        }
+            target = Math.max(pageindex - 1, 1);
+        }
+        loadPage(target);
+    }
+
+    /**
+     * Makes index the current page and shows it, from the cache if it is there and from the
+     * network otherwise. index counts the way pageindex does, not the way the pager displays it.
+     */
+    private void loadPage(int index) {
+        // The page being left is remembered before pageindex moves.
+        lastPageIndex = pageindex;
+        pageindex = index;
 
         // 从缓存中获取
         List<SessionMessageEntity> dataList = cache.get(pageindex);
@@ -308,6 +322,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open page dialog must not outlive the window it belongs to.
+        if (pageJumpDialog != null) {
+            pageJumpDialog.dismiss();
+        }
         // The player is shared with the adapter and is released here when the screen is destroyed.
         if (player != null) {
             player.release();
@@ -349,6 +367,8 @@
         chat_history_bottom_pre_btn.setOnClickListener(this);
 
         history_tv_pageNum = (TextView) findViewById(R.id.history_tv_pageNum);
+        // 点击页码跳转到指定页
+        history_tv_pageNum.setOnClickListener(this);
 
         // 无历史消息显示
         history_ll_empty = findViewById(R.id.history_ll_empty);
@@ -401,7 +421,53 @@
             case R.id.chat_history_bottom_last_btn:
                 requestPage(type_first);
                 break;
-        }
+            case R.id.history_tv_pageNum:
+                showPageJumpDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks for a page number, counted the way the pager displays it, and goes to that page. With
+     * one page or none there is nowhere to go, so no dialog opens.
+     */
+    private void showPageJumpDialog() {
+        if (totalCount <= 1 || (pageJumpDialog != null && pageJumpDialog.isShowing())) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the highest page number has.
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(totalCount).length())});
+        input.setHint("1-" + totalCount);
+
+        pageJumpDialog = new AlertDialog.Builder(this)
+                .setTitle(history_tv_pageNum.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageJumpDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pageJumpDialog.show();
+    }
+
+    // 跳转到输入的页码
+    private void jumpToPage(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        // Displayed pages run opposite to pageindex: with totalCount 12, page 5 is index 8. A
+        // number outside the range ends up at the nearest end.
+        int index = totalCount - Integer.parseInt(input) + 1;
+        loadPage(Math.max(1, Math.min(index, totalCount)));
     }
 
     // 恢复页面
